The playback option popups, such as speed and play mode, are always lifted by the same fixed amount above their anchor, however many options they hold. That distance only suits one particular number of rows. Shorter lists float with a gap above the anchor, longer lists hang down past it, and a long list on a short screen can run off the top. The popup should sit in the same place relative to its anchor whatever the number of rows. When the options do not fit in the space above the anchor, the list should scroll and not be cut off.

Today `createPopup` adds the given rows to a vertical `LinearLayout` and wraps it in a `PopupWindow` whose height is `WRAP_CONTENT`. It shows the popup with `showAsDropDown(textView, xOffset, -ViewUtils.dpToPx(190))`. The y offset counts from the anchor's bottom edge, so the popup's top always lands 190dp above that edge. The popup's bottom then depends only on how tall the content is, and nothing ties the two together.

The rows from `createOptionView` are each `ViewUtils.dpToPx(38)` tall. Five rows come to 190dp, so five options end with the popup's bottom flush with the anchor's bottom. That is probably the case the constant was tuned for. Any other count drifts. At a density of 2, six rows measure 456px against an offset of -380px, so the list reaches 76px, or 38dp, below the anchor's bottom. Three rows measure 228px, so the popup ends 152px above the anchor's bottom and floats there. The speed and play mode menus both build their lists from arrays of choices, and those lists probably differ in length. So this drift is a real problem and not a theoretical one.

The fix is to place the popup from its real height. I measure the `LinearLayout` before building the window, using an exact width spec equal to the `width` argument and an unspecified height spec. The rows carry their own `LinearLayout.LayoutParams` with a fixed height, so the measured height is just the sum of the rows. I then pass that height to the `PopupWindow` constructor in place of `WRAP_CONTENT`. The y offset becomes minus that height, which keeps the bottom edge flush with the anchor's bottom for every row count. Five rows come out where they do today, give or take a pixel, because `dpToPx(38)` times five need not round to exactly `dpToPx(190)` at fractional densities. Six rows at density 2 now get an offset of -456px, and three rows get -228px. Both end on the anchor's bottom.

Another option the code suggests is to keep the fixed 190dp and pass a computed extra offset from each caller, since they already pass `xOffset`. That would push the row-height arithmetic into every menu action. It would also change the public signature that both menu actions call. The popup already has everything it needs to measure itself, so the knowledge belongs here, and the signature stays as it is.

Placing from the real height brings up a second case. A tall list on a short or landscape screen now has a clear top edge that may sit above the visible window. I work out the room between the top of the window's visible display frame and the anchor's bottom edge. For that I use `getLocationOnScreen` on the anchor, its height, and `getWindowVisibleDisplayFrame`, and I put this in a small private helper. I keep a small margin, `POPUP_TOP_MARGIN_DP`, so the list does not touch the status area. When the measured height exceeds that room, I wrap the `LinearLayout` in a `ScrollView` with match-parent width and wrap-content height, and cap the popup height at the room. The offset then uses the capped height, so the bottom stays on the anchor and the rows scroll inside.

The translucent background stays on the `LinearLayout`. In the scrolling case that layout is taller than the viewport, so the visible area is still fully tinted. Putting the colour on the `ScrollView` as well would stack two 80 percent black layers and make the scrolled case darker. The focusable flag, outside-touch dismissal and transparent background drawable stay unchanged. So does the comment warning that rows with a parent throw. In the scrolling case the rows are still added to the `LinearLayout` first, and only that layout gains a parent.

There are a few edge cases. If the anchor has not been laid out yet, its height is zero and its screen location is probably zero too. The computed room is then zero or negative, and I treat that as no cap, so the list shows at full height as before instead of collapsing. An empty list measures zero, which gives a zero-height window with a zero offset. That is harmless, and callers always pass choices anyway. `PopupWindow` may still nudge a window that overflows the screen sideways or downward, but that behaviour is unchanged. When the list scrolls, it opens at the top, so a selected row near the end may start out of view. `createPopup` does not know which row is selected, so I leave that alone.

Callers keep the same signature and return type. Both menu actions still store the returned window for later dismissal, so nothing outside this class needs to change. `subtitleColor` and `createOptionView` are not affected. The header comment says the popup is shown shifted up from the anchor, and I reword it to describe the flush placement and the scrolling. The old comment next to `showAsDropDown` names 190dp, and that would become false, so it gets rewritten too.

A test should pin down a few things. With rows of a known height and an anchor with plenty of room, the window height should equal the row count times the row height, and the y offset should equal its negative. With too little room, the window height should equal the room minus the margin, and the content view should be a `ScrollView`. With an anchor that has not been laid out, the height should be uncapped.

@@ -1,18 +1,21 @@
 /*
  * Reads the subtitle color preference and builds option popups. createOptionView makes one
  * tappable text row per choice. createPopup stacks the given rows in a vertical list on a
- * translucent black background and shows it at once, shifted up from an anchor text view. The
- * returned window lets the caller dismiss it later.
+ * translucent black background and shows it at once with its bottom edge on the bottom edge of an
+ * anchor text view, scrolling the rows when they do not fit above it. The returned window lets the
+ * caller dismiss it later.
  */
 package com.lorrarex.home.media.player.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorrarex.common.utils.SharedPrefsUtils;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewUtilsKt {
+    // Room kept free between a capped popup and the top of the visible window area.
+    private static final int POPUP_TOP_MARGIN_DP = 8;
+
     public static final int subtitleColor() {
         // Only a #RRGGBB value is kept; an #AARRGGBB string or a color name falls back to the
         // default, even though parseColor would accept it.
@@ -63,14 +69,40 @@
             // option views.
             linearLayout.addView(it.next());
         }
+        // Measure the rows at the popup width so the window is sized and placed from its real
+        // height instead of a fixed guess.
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = linearLayout.getMeasuredHeight();
+        View content = linearLayout;
+        // When the rows are taller than the room above the anchor, cap the height and let the
+        // list scroll. An anchor that is not laid out yet reports no room and is left uncapped.
+        int available = spaceAboveAnchor(textView) - ViewUtils.dpToPx(POPUP_TOP_MARGIN_DP);
+        if (available > 0 && popupHeight > available) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scrollView;
+            popupHeight = available;
+        }
         // Passing true makes the popup focusable so it receives touches.
-        PopupWindow popupWindow = new PopupWindow(linearLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(content, width, popupHeight, true);
         // Together with focus and the transparent background drawable set next, this lets a tap
         // outside dismiss the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The negative y offset lifts the popup 190dp from the anchor's bottom edge.
-        popupWindow.showAsDropDown(textView, xOffset, -ViewUtils.dpToPx(190));
+        // The negative y offset lifts the popup by its own height, so its bottom edge lines up
+        // with the anchor's bottom edge whatever the number of rows.
+        popupWindow.showAsDropDown(textView, xOffset, -popupHeight);
         return popupWindow;
     }
+
+    private static int spaceAboveAnchor(View anchor) {
+        // Pixels from the top of the visible window area down to the anchor's bottom edge, the
+        // room a popup sharing that bottom edge can use.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] + anchor.getHeight() - frame.top;
+    }
 }
